When a refreshed list changes a type's name or description but keeps its id, the type list drops that row and inserts a new one. The row should count as the same type and update in place, so refreshes don't make unchanged choices look replaced.

The diff callback decides whether two entries are the same row with `oldItem == newItem`, which is Type's own equality. That is the wrong question for `areItemsTheSame`: it should ask whether both objects stand for the same type, and that is what `id` says. If Type compares by value, any difference in name or description makes the row a different item, so `areContentsTheSame` never gets to report a change. If Type compares by reference, even a reloaded list with identical values looks entirely new. Type's equality probably falls into one of these two cases, which still has to be checked, but the callback should not depend on it anyway.

Take an old entry with id 7, name "Back" and an empty description, and a new entry with id 7, name "Upper back" and the same description. Under value or reference equality, `oldItem == newItem` gives false, so DiffUtil reports a removal and an insertion. With an id comparison the first check gives true, the name comparison in the second gives false, and DiffUtil reports one changed item. If the new entry is a separate object with the same id, name and description, both checks give true and nothing is dispatched.

I compare ids in the identity check and leave the content check with name and description only. DiffUtil asks about contents only once identity holds, so repeating the id there adds nothing. Changing Type's equality instead would affect every other user of that class for the sake of one list. The selection already relies on the id: `selectedId` holds it and survives a newly submitted list, so the diff now follows the same rule. The comments on the callback and on `selectedId` need to say so.

The id comparison assumes that ids are unique within a list, which selecting by id needs as well. The visible difference is in how rows animate on a refresh; the constructor and its callback stay as they are. A test should submit two lists through the adapter with a data observer attached, and expect a change event for a renamed type, no event for equal copies, and a removal plus an insertion when the id itself differs.

@@ -23,20 +23,22 @@
     companion object {
         private val diff = object : DiffUtil.ItemCallback<Type>() {
             override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean {
-                // Item identity uses Type's own equality, while the content check below compares
-                // only id, name and description.
-                return  oldItem == newItem
+                // The id alone identifies a row, so a type whose name or description changed is
+                // updated in place instead of being removed and inserted again.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Type, newItem: Type): Boolean {
-                return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.description == newItem.description
+                // Only called for items with the same id, so just the displayed texts are compared.
+                return oldItem.name == newItem.name && oldItem.description == newItem.description
             }
         }
     }
 
     /**
      * A value of -1 means nothing is selected; because the selection is kept as an id, it still
-     * applies after a new list is submitted with that id.
+     * applies after a new list is submitted with that id. The diff matches rows by the same id, so
+     * the selected type also keeps its row when its name or description changes.
      */
     private var selectedId = -1
 
